The fortune-tools screen decides its starting tab, builds its pages through the router and tracks the selected page without leaving any trace in the log. When a caller passes an `indexShow` value that is too large, the screen quietly stays on the first tab. When a route yields no fragment, a page is just blank. Neither case explains itself. I want the log to show which tab was requested and which one opened, why a request was ignored, which route each page came from, and what index is saved. That would make wrong-tab and empty-page problems diagnosable from a device log.

Today the activity logs in one place only, `onActivityResult`, and that spot is the least interesting one. Everything that decides what the user sees on this screen runs without a trace. `initData` reads `indexShow` from the intent extras into `showIndexCache`. `initContent` then chooses between that value and the autowired `showIndex`. The page listener overwrites `showIndexCache` on every swipe, and `onSaveInstanceState` writes it back under `indexShow`. If a user ends up on the wrong tab, nothing in the log says which of these steps put them there.

The clearest gap is the start-tab branch. When `showIndexCache > 0` but not below `tabs.length`, the inner `if` does nothing and there is no `else`. A caller passing `indexShow=5` lands on tab 0 with the right-hand title controls visible, and nothing records that the request was dropped. The comment above the branch even describes this as "nothing happens". The other branch has a similar blind spot: `showIndex` goes straight into `setCurrentItem` with no range check. An out-of-range value is probably clamped by the pager, again silently. In both branches I want a debug line naming the tab being opened and its source. I also want a warning naming the rejected value and the valid range `0..(tabs.length - 1)`. I keep the control flow exactly as it is and only add the missing `else` to carry the warning. I also update the comment so it says a warning is logged for `indexShow=5` instead of "nothing happens".

The second gap is `createFragment`. Each position calls `ARouter.getInstance().build(...).navigation()` and casts the result straight to `Fragment`. If a route is not registered, for example because the module holding it is missing, navigation returns null. The page then shows up empty with no hint of which path failed. To log this without repeating the same two statements in four branches, I restructure the method slightly. The `if`/`else if` chain now only picks the path string, then a single `navigation()` call runs. Its result is logged at error level when null, and otherwise at debug level with the fragment's simple class name. The return value stays as it was: the same object cast to `Fragment`. A null still comes back as null, and a non-fragment still fails the cast just as before. Position 3 and anything above it still fall to the last route. I move the existing comment about that above the chain so it stays true and close to the code it describes.

Inside `onPageSelected` I log the transition from the old `showIndexCache` to the new position just before the assignment. That shows swipe history and makes it obvious what value is about to be saved. In `onSaveInstanceState` I log the value written under `indexShow`. This matters because `initData` reads `indexShow` only from `getIntent().getExtras()`. Whether the saved value ever feeds back in depends on how the base activity handles restoration, which I still have to check. Logging both the value read in `initData` and the value saved will show directly whether they agree after recreation. I deliberately leave that reading path alone, since changing it would change behaviour rather than diagnostics.

In `initData` I log `indexShow` and `showIndex` together right after the read. These are the two inputs `initContent` chooses between, so together with the branch log they explain every starting tab. The read itself stays as it is, including its use of `getExtras()`.

I considered a dedicated tag through a different logging call, or a helper method that formats all of these messages. The file already uses plain `LogUtils.d` with string concatenation, so I follow that style. I add `LogUtils.w` and `LogUtils.e` from the same class for the two abnormal cases, and prefix each message with "PaiPanTools" so the lines are easy to filter. No new import is needed, because `LogUtils` is already imported.

Two examples. With `indexShow=5`, the current code stays on tab 0 and logs nothing. With the new lines the outcome is identical, but the log shows "PaiPanTools initData() indexShow=5   showIndex=0" and then a warning that `indexShow=5` is out of range `0..3` and the screen is staying on tab 0. With `indexShow=0` and `showIndex=2`, the current code opens tab 2, hides the buttons after 50 ms and logs nothing. The new lines do the same and log "open tab 2 from showIndex". The pager's first selection then shows up as an `onPageSelected` transition, and each created page appears with its route path.

For edge cases, the `showIndex` warning covers both negative values and values of `tabs.length` or more. The delayed runnable still hides the buttons for any `showIndex > 0`, as before. I do not touch it, because that would be a behaviour change outside diagnostics. `fragment.getClass()` is only reached in the non-null branch, so the extra logging cannot throw.

As for tests, Robolectric-style tests already open this activity with shortcut indices. A useful check is that out-of-range `indexShow` values still leave the pager on item 0 with the title controls visible. In-range values should still select the requested item, and each adapter position should still produce the same fragment type as before. The log lines carry no stored format or protocol, so nothing else depends on their text.

@@ -63,6 +63,7 @@
         super.initData();
         // This must run before initContent, which chooses the starting tab from this value.
         showIndexCache = getIntent().getExtras().getInt("indexShow",0);
+        LogUtils.d("PaiPanTools initData() indexShow=" + showIndexCache + "   showIndex=" + showIndex);
         initContent();
     }
 
@@ -94,6 +95,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("indexShow",showIndexCache);
+        LogUtils.d("PaiPanTools onSaveInstanceState() indexShow=" + showIndexCache);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,6 +127,7 @@
                     binding.topTitle.tvRight.setVisibility(View.GONE);
                     binding.topTitle.ivRightMenu.setVisibility(View.GONE);
                 }
+                LogUtils.d("PaiPanTools onPageSelected() " + showIndexCache + " -> " + position);
                 showIndexCache = position;
             }
 
@@ -137,17 +140,25 @@
         QMUIFragmentPagerAdapter toolsPagerAdapter = new QMUIFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment createFragment(int position) {
+                // Each call builds a new fragment through ARouter, and any position from 3
+                // upward falls to the last route.
+                String path;
                 if (position == 0){
-                    // Each call builds a new fragment through ARouter, and any position from 3
-                    // upward falls to the last route.
-                    return (Fragment) ARouter.getInstance().build("/main/Main/PAGER_PAI_PAN_TOOLS/BA_AI").navigation();
+                    path = "/main/Main/PAGER_PAI_PAN_TOOLS/BA_AI";
                 } else if (position == 1){
-                    return (Fragment) ARouter.getInstance().build("/main/Main/PAGER_PAI_PAN_TOOLS/MEI_HUA").navigation();
+                    path = "/main/Main/PAGER_PAI_PAN_TOOLS/MEI_HUA";
                 } else if (position == 2){
-                    return (Fragment) ARouter.getInstance().build("/main/Main/PAGER_PAI_PAN_TOOLS/QI_MEN").navigation();
+                    path = "/main/Main/PAGER_PAI_PAN_TOOLS/QI_MEN";
                 } else {
-                    return (Fragment) ARouter.getInstance().build("/main/Main/PAGER_PAI_PAN_TOOLS/LIU_YAO").navigation();
-                }
+                    path = "/main/Main/PAGER_PAI_PAN_TOOLS/LIU_YAO";
+                }
+                Object fragment = ARouter.getInstance().build(path).navigation();
+                if (fragment == null) {
+                    LogUtils.e("PaiPanTools createFragment() no fragment for position=" + position + "   path=" + path);
+                } else {
+                    LogUtils.d("PaiPanTools createFragment() position=" + position + "   path=" + path + "   fragment=" + fragment.getClass().getSimpleName());
+                }
+                return (Fragment) fragment;
             }
 
             @Override
@@ -168,16 +179,26 @@
         binding.viewPager.setOffscreenPageLimit(4);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // With indexShow=2 the pager opens on tab 2 and the buttons are hidden. With indexShow=5
-        // nothing happens and tab 0 stays. With indexShow=0 the else branch uses showIndex
-        // instead.
+        // only a warning is logged and tab 0 stays. With indexShow=0 the else branch uses
+        // showIndex instead.
         if (showIndexCache > 0) {
             //存在缓存
             if (showIndexCache < tabs.length){
+                LogUtils.d("PaiPanTools initContent() open tab " + showIndexCache + " from indexShow");
                 binding.viewPager.setCurrentItem(showIndexCache);
                 binding.topTitle.tvRight.setVisibility(View.GONE);
                 binding.topTitle.ivRightMenu.setVisibility(View.GONE);
+            } else {
+                LogUtils.w("PaiPanTools initContent() indexShow=" + showIndexCache + " is out of range 0.."
+                        + (tabs.length - 1) + ", staying on tab 0");
             }
         } else {
+            if (showIndex < 0 || showIndex >= tabs.length) {
+                LogUtils.w("PaiPanTools initContent() showIndex=" + showIndex + " is out of range 0.."
+                        + (tabs.length - 1));
+            } else {
+                LogUtils.d("PaiPanTools initContent() open tab " + showIndex + " from showIndex");
+            }
             binding.viewPager.setCurrentItem(showIndex);
             // 稍作延迟后再隐藏右侧按钮
             new Handler().postDelayed(new Runnable() {
